In a sight row, the line under the title shows the POI's tag, or its style when the POI is not of type 4. That text can hold several labels separated by tabs, but each tab is shown as a space. A label that contains a space itself then can't be told from its neighbours, and stray tabs leave gaps.

Please make every label in such a text stand out as a small framed item, for tags and styles alike. Blank labels should take no room. Text without any tab should look exactly as it does now, and an empty value should still leave the line blank.

The row takes either the tag or the style, depending on whether the type is 4, and in both branches it does the same thing with the string: an empty value becomes an empty text, anything else goes through replaceAll with a tab turned into a space. The tab is the only thing that marks where one label ends and the next begins, and this step throws it away just before display. The information is there in the item; the row loses it.

Take a tag of "lake view\tfree entry". The present line shows "lake view free entry", four words in a row, and nobody can tell whether that is two labels, three or four. Stray separators come out badly too: "\tpark\t\tmuseum" is shown as " park  museum", with a leading space and a double gap. Nothing crashes, but the line reads as loose words instead of a set of properties of the sight.

The smallest remedy would be another separator, such as a slash or a comma in place of the space. That does keep the boundary, but it puts punctuation into the text that a label may well contain already, and it still needs handling for blank labels. Building one child TextView per label is the other obvious route. It would need a container in place of the existing tagTextView, and views created and thrown away each time a row is filled, which is a lot for a list row. I prefer to keep the single TextView and give it a spanned text, with one span per label that draws a rounded outline around it.

With that, "lake view\tfree entry" still yields the characters "lake view free entry", but the first nine sit in one frame and the last ten in another, with an ordinary space between the frames. "\tpark\t\tmuseum" splits into an empty string, "park", another empty string and "museum"; the empty ones are skipped, so the characters are "park museum" with two frames. A value made only of tabs gives an empty text, where today it gives spaces. Because the characters stay real text, anything that reads the view's text, a screen reader for instance, still gets the words.

The span has to be a ReplacementSpan, since a background colour span can't add room at the sides of the label. Its getSize has two duties. It returns the measured text width plus half the text size, which leaves a quarter on each side, and it fills in the font metrics when they are passed. The second is easy to miss: a line that holds only replacement spans may otherwise get no proper height. Taking the padding from the text size means it follows whatever size the layout gives the TextView, so I need no new dimension resource. The outline uses the paint of the text, so its colour matches too, and I restore the paint's style before drawing the letters.

A replacement span is laid out as one unbreakable piece. That matters for a style that is really a sentence: framed, it could no longer wrap and might be cut off at the edge. So text without a tab goes through untouched, as the same string that is shown now. The price is that a lone label has no frame, which I find acceptable, as there is no neighbour to separate it from. One very long label among several can still overflow the line; I expect labels to be short, but that is worth a look with real data, and so is how the row's layout limits or shortens the line.

Both branches should go through one helper, so that tags and styles can't drift apart. The isEmpty check stays at each call, in front of the helper, so an empty value still clears the line and the helper can rely on having a string to split. The comment that says tabs become spaces would turn false and has to describe the frames instead, and the header comment should mention them as well.

SaSightPoiAdapter and SaSubAlbumAdapter both reuse a converted row and call setDate on it with the same three arguments. Neither has to change. The spans belong to the text, and each setDate call sets a new text on tagTextView in either branch, so frames from an earlier item can't linger on a reused row. No state is kept in the view for this.

A test should check the text and the spans on the tag view for a few values: two labels with inner spaces give two LabelSpan ranges that cover exactly those labels, stray tabs give neither empty ranges nor extra spaces, and a tab-free value gives the same characters with no span at all. Each case is worth running once with type 4 and a tag, and once with another type and a style. The drawing itself is better judged by eye on a device, at a normal and a large font size.

@@ -1,11 +1,17 @@
 /*
  * Row view for a sight POI with a picture, a title, a price and a tag line. setDate fills all of
  * these from the item and remembers it for getPoi. The item must not be null, because every field
- * is read from it.
+ * is read from it. Labels separated by tabs in the tag line are each drawn in a frame of their own.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,28 @@
     }
 
 
+    // Frames each label of a tab-separated text and skips blank ones. Text without a tab stays
+    // plain, because a framed label cannot wrap.
+    private static CharSequence frameLabels(String text) {
+        if (text.indexOf('\t') < 0) {
+            return text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (String part : text.split("\t")) {
+            String label = part.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            int start = line.length();
+            line.append(label);
+            line.setSpan(new LabelSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
     public void setDate(SaMapSightPoi item, int type, int index) {
     	this.poi = item;
     	// The no-image drawable is set before the load starts and is also passed as the
@@ -59,16 +87,16 @@
 		String price = item.getPrice();
         // An empty price clears the line rather than hiding it.
         priceTextView.setText(StringUtil.isEmpty(price) ? "" : context.getString(R.string.sa_poi_price, price));
-        // POI type 4 shows its tag and any other type shows its style; tabs become spaces, so a\tb
-        // shows as a b.
+        // POI type 4 shows its tag and any other type shows its style; tabs separate labels, so a\tb
+        // shows as a and b, each in its own frame.
         if(item.getType() == 4){
             // 显示tag
             String tag = item.getTag();
-            tagTextView.setText(StringUtil.isEmpty(tag) ? "" : item.getTag().replaceAll("\t", " "));
+            tagTextView.setText(StringUtil.isEmpty(tag) ? "" : frameLabels(tag));
         }else{
             // 其他显示style
             String style = item.getStyle();
-            tagTextView.setText(StringUtil.isEmpty(style) ? "" : item.getStyle().replaceAll("\t", " "));
+            tagTextView.setText(StringUtil.isEmpty(style) ? "" : frameLabels(style));
         }
     }
 
@@ -76,4 +104,30 @@
 		return poi;
 	}
 
+    // Draws a label inside a thin rounded frame in the colour of the text.
+    private static class LabelSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this a line made only of labels may have no height.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() / 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            float padding = paint.getTextSize() / 4;
+            float right = x + getSize(paint, text, start, end, null);
+            RectF frame = new RectF(x + 1, y + paint.ascent(), right - 1, y + paint.descent());
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(frame, padding, padding, paint);
+            paint.setStyle(style);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+        }
+    }
+
 }
